The edit text binding hands out its title and information views, but it offers no way to set their wording and visibility together. A caller with a message must set the text and also remember to make the view visible. A caller with nothing to say must hide the view itself, or an empty row may stay beside the input. We want the binding to accept a title or an information text directly: real text is shown, while null or empty text is cleared and takes no space. Code that works on the views directly must keep behaving as it does now.

The binding exposes rootView, tvTitle, edtRoot and tvInformation as public final fields, and its one instance method around them is getRoot, which returns rootView. So it tells a caller where the two text views are and nothing about how to use them. Both texts are optional by nature: a field may have no title, and an information text only matters when there is something to tell the user. That makes two properties, the text and the visibility, which have to move together, and today each caller has to pair them by hand.

The callers already show half of this. The edit text component and the mask callback both set tvInformation to View.GONE themselves. Whoever wants the message back has to set the text and separately return the view to View.VISIBLE. Forgetting the second step gives a message that is set and never seen; forgetting to hide gives a blank text view that probably still takes a line of height, since an empty TextView with wrapped height measures as one line.

I put the pairing in the binding because it is the one object that holds both text views, and every user of this layout already has it in hand. Two instance methods, setTitle and setInformation, cover the two optional texts. They share one private static helper that takes the view and the text, so the rule for what counts as absent is stated once and the title cannot drift away from the information text. Doing it in the component instead would leave out the mask callback, which receives the binding and not the component.

The alternative the class itself suggests is to make the fields private and force everyone through methods. That would break code that reads tvInformation and edtRoot today, so the fields stay public and final with the same types. The cost is that two ways of changing the same view exist side by side. I accept that and say so in the field comments: writing to a view directly changes only the property that is written, and the matching method is the one that keeps text and visibility in step.

The helper always sets the text, even when it hides the view. With setInformation("Invalid number") followed by setInformation(null), the view ends up both GONE and empty, so a later direct switch to View.VISIBLE does not bring back the stale message. With the fields alone, the equivalent tvInformation.setText("Invalid number") on a view that is GONE leaves it GONE, and tvInformation.setText("") on a visible one leaves it VISIBLE. Under the new methods the first text makes the view VISIBLE and an empty string makes it GONE.

I choose GONE over INVISIBLE because the aim is to give the space back, and because it is the value callers already use for the information text. Absence is decided by TextUtils.isEmpty, which treats null and zero length alike. A string holding a single space is not empty, so it is shown; I do not want the binding to judge or trim wording. The parameter is a CharSequence, so styled text passes through as well as a plain String.

Mixing the two styles stays predictable. If the mask callback hides tvInformation directly and someone later calls setInformation with a real message, the view becomes VISIBLE again, because the helper sets visibility on every call and does not consult the current state. Neither method runs by itself, so a binding on which nobody calls them keeps whatever text and visibility its views already have.

Besides the methods, the file needs the TextUtils import and a sentence in its opening comment, which otherwise ends at getRoot. A test should construct the binding and check, for each of the two methods, that non-empty text gives that text and VISIBLE, that null and "" both give empty text and GONE, and that text after a hide makes the view VISIBLE again. It should also check that setting one text leaves the other view alone.

@@ -3,10 +3,12 @@
  * TextInputEditText and an information text. Both inflate overloads build the view tree and pass
  * it to bind. bind looks up each child by id in a fixed order and either returns a binding or
  * throws. getRoot returns the same root view that bind received, and callers attach or display
- * that view.
+ * that view. setTitle and setInformation change the two optional texts together with their
+ * visibility, so that a text that is absent takes no space in the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,20 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Writing to this view directly changes only what is written. setTitle keeps its text and
+   * visibility in step.
+   */
   @NonNull
   public final MaterialTextView tvTitle;
 
   @NonNull
   public final TextInputEditText edtRoot;
 
+  /**
+   * Writing to this view directly changes only what is written. setInformation keeps its text and
+   * visibility in step.
+   */
   @NonNull
   public final MaterialTextView tvInformation;
 
@@ -54,6 +64,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the title. Null or empty text clears the title and hides its view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showOrCollapse(tvTitle, title);
+  }
+
+  /**
+   * Shows the given text as the information text. Null or empty text clears it and hides its view.
+   */
+  public void setInformation(@Nullable CharSequence information) {
+    showOrCollapse(tvInformation, information);
+  }
+
+  private static void showOrCollapse(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so that making the view visible directly later
+    // does not bring back an old message.
+    view.setText(text);
+    // GONE rather than INVISIBLE: an absent text must not keep its space in the layout.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
